Server time strings are understood only in a handful of fixed layouts, and fractional seconds are read wrongly. A time ending in ".5" counts as five milliseconds instead of half a second, and six-digit fractions make the whole string unreadable, as do ISO forms such as "2026-12-16T10:00:00+08:00". Unreadable times turn into 0, which spoils countdowns and deadlines.

Please read fractions of up to nine digits correctly to the millisecond, accept a "T" separator and a trailing "Z" or numeric offset, and allow slash dates the same time parts as dash dates. Strings without an offset stay local time, and impossible dates stay unreadable.

The parser walks through PATTERNS, builds a strict SimpleDateFormat for each entry and accepts the first one that consumes the whole text. That suits the plain "yyyy-MM-dd HH:mm:ss" form, but each additional shape of the same timestamp needs its own entry. The list has six, and they are uneven: dash dates may have minutes only or a fraction, while slash dates have either full seconds or no time at all. So "2026/12/16 10:00" falls through every entry although its dash twin is read.

The fraction is a worse problem, because it gives a wrong answer and not merely no answer. In SimpleDateFormat the letter S means a number of milliseconds, not decimal places after the second. For "2026-12-16 10:00:00.5" the second pattern matches and yields 10:00:00.005, when the text says 10:00:00.500. Three digits happen to come out right, which makes the mistake easy to overlook. With six digits, as in ".123456", the value is 123456 milliseconds; the strict calendar rejects that, the remaining patterns do not reach the end of the text, and the result is null.

Null matters here because formatTimeLong turns it into 0. OfferMyList adds a waiting period to that result to obtain an end time, and the countdown beans take start, end and system time from the same method. A zero there puts the deadline at the start of the epoch, so an offer probably looks long expired. An unread string is therefore not a harmless blank, and it is worth accepting the common spellings of a timestamp.

I could extend PATTERNS with "T" variants and zone letters, but the combinations of separator, optional seconds, optional fraction and optional offset multiply quickly, and no number of entries corrects the meaning of S. Padding the fraction before handing the text to SimpleDateFormat would mean locating it first, which is already most of a parser. java.time reads these forms well, but on Android it depends on the API level or on desugaring, and nothing here tells me that either is safe to assume. One regular expression for the shape plus a Calendar for the arithmetic uses only classes available everywhere.

The expression captures year, separator, month and day, then an optional time with optional seconds, fraction and offset. The backreference on the separator keeps mixed dates such as "2026-12/16" unreadable, as they are with the present patterns. Month, day, hour, minute and second accept one or two digits, because SimpleDateFormat also accepts "2026-1-5" today and I do not want to lose that. Repeated spaces between date and time also still pass. What does tighten is padding beyond those widths, such as a three-digit month, or blanks inside the date; I consider those malformed and do not expect the server to send them.

Range checking stays with the calendar. I set it to non-lenient, so "2026-02-30" or hour 24 raises IllegalArgumentException when the time is computed, and I turn that into null, just as the strict formatter gives null now. I also set only the fields the text contains. Filling in hour zero for a bare date looks equivalent, but in a zone whose clocks jump forward at midnight a strict calendar rejects an explicitly set 00:00, while an unset hour resolves to the first moment of that day. Leaving it unset matches what the date-only pattern does.

For zones, a string without an offset keeps using the device default, which is the documented local time. An offset becomes a "GMT+08:00" style identifier for TimeZone. That method has an awkward habit: an identifier it does not understand quietly becomes GMT. I therefore limit the offset in the expression to hours 00 to 23 and minutes 00 to 59, so "+99:00" fails the match and the string is unreadable instead of being shifted to the wrong instant.

The fraction is padded with zeros on the right and cut to three digits, so "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Cutting instead of rounding avoids carrying ".9996" into the next second, and no caller works below a millisecond. The limit of nine digits covers nanoseconds, the finest precision a timestamp usually carries.

Taking "2026-12-16T10:00:00+08:00" as an example, every current pattern expects a space after the day or stops there, so formatTimeLong returns 0. With the new reading the calendar runs at GMT+08:00 and the result is 1797386400000, whatever zone the device is in. For "2026-12-16 10:00:00.5" the result moves 495 milliseconds later than today, while "2026-12-16 10:00:00" and the ".0" form give the same value as before.

Tests should pin the difference between the ".5" string and its whole-second form at 500, and check that ".123456" adds 123. An offset string should equal the same instant written with "Z", which avoids depending on the machine's zone. A slash date with minutes should equal its dash twin, and "2026-02-30", "+99:00" and plain words should all still give 0. The comments on the class and on formatTimeLong also need to mention offsets and fractions, since "local time" alone no longer covers every string.

@@ -1,19 +1,28 @@
 package com.daldalor.utils;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between the server's time strings ("yyyy-MM-dd HH:mm:ss", local time) and
- * milliseconds, and the texts of the count-downs and "updated ... ago" labels.
+ * milliseconds, and the texts of the count-downs and "updated ... ago" labels. A time string
+ * that ends in "Z" or an offset such as "+08:00" is read in that offset, not as local time.
  */
 public class TimeStringUtils {
 
-    /** Formats tried in turn; the first that reads the whole string wins. */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    /**
+     * Shape of a time string. Groups: 1 year, 2 date separator, 3 month, 4 day, 5 hour, 6 minute,
+     * 7 second, 8 fraction of the second, 9 offset; those from 5 on may be missing.
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(\\d{1,4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -21,7 +30,8 @@
 
     /**
      * Milliseconds since the epoch of a server time string. A string of digits only is taken as
-     * milliseconds already. Null, empty or unreadable strings give 0.
+     * milliseconds already. Fractions of a second are cut to whole milliseconds. Null, empty or
+     * unreadable strings give 0.
      */
     public static long formatTimeLong(String time) {
         Date date = parse(time);
@@ -66,6 +76,7 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
+    /** The moment a time string stands for, or null if it is missing, unreadable or impossible. */
     private static Date parse(String time) {
         if (time == null) {
             return null;
@@ -81,15 +92,45 @@
                 return null;
             }
         }
-        for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
-                return date;
-            }
+        Matcher matcher = TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
         }
-        return null;
+        Calendar calendar = Calendar.getInstance(zoneOf(matcher.group(9)), Locale.CHINA);
+        calendar.setLenient(false);
+        calendar.clear();
+        // Only the fields present are set: a strict calendar refuses an explicit 00:00 on days
+        // whose clocks skip midnight.
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(3)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(4)));
+        if (matcher.group(5) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(7)));
+        }
+        if (matcher.group(8) != null) {
+            calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(8)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Zone of an offset ("Z", "+08:00" or "+0800"); the device's zone if there is none. */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /** Whole milliseconds of the digits after the decimal point, e.g. "5" gives 500. */
+    private static int millisOf(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 }
